The preview image methods in Helper only work for a view that is already laid out on screen. A card that was inflated but never shown makes them throw IllegalStateException, and a laid-out view with zero width or height fails too. Both the plain and the rotated preview should also work for such views, at a sensible width and the full height of the content, and a repeated preview should follow changed content. A view with nothing to show should still fail with IllegalStateException. Previews of views that already have a size must stay exactly as they are.

Both getFilePathOfPreviewImage and getRotatedFilePathOfPreviewImage start with view.drawToBitmap(), and that extension only accepts a view whose isLaidOut flag is set. The comment in the plain method admits as much: an unlaid view produces IllegalStateException. So a screen that wants an image of a card has to put the card on screen and wait for a layout pass before it can ask for the path.

There is a second form of the same gap. A view can be laid out and still have a width or height of zero, for example a container that its parent has collapsed. drawToBitmap then passes that zero to the bitmap allocation, which rejects it with IllegalArgumentException. In both cases the cause is the same: the view has no usable size, although its layout parameters and content are usually enough to work one out.

I want the decision to sit in one private function, capturePreview, which both public methods call. If the view is laid out and both dimensions are positive, it calls drawToBitmap and does nothing else, so an ordinary on-screen capture gives the same pixels as today. Only the views that fail now take the new path, where they are measured, laid out, drawn and then released again.

The alternative is to leave measuring to the callers, but then each of them would repeat the same delicate code. Waiting for the next layout pass with a callback does not fit either, because both methods return the path as a String synchronously, and a detached view never receives a layout pass at all. An extra size parameter would put the question back on the caller, so I keep both signatures as they are. One caller passes an activity, a card view and an angle converted to Float to the rotated method, and that call needs no change.

For the measurement I use ViewGroup.getChildMeasureSpec, because it already encodes how a parent turns a child's layout parameter into a measure spec. A positive width becomes an exact width, MATCH_PARENT fills the available width, and WRAP_CONTENT is limited to it. The available width is the parent's width without its padding when the parent has one, and the display width otherwise. Horizontal margins are subtracted, so a card with side margins gets the width it would have in a simple full-width container. I read them through marginStart and marginEnd, since leftMargin and rightMargin may not be resolved yet on a view that was never attached.

The height is treated differently. I pass an UNSPECIFIED parent spec, so a card that is taller than the display is captured whole instead of being cut at the screen edge. A fixed height in the layout parameters still applies, while MATCH_PARENT has no parent height to match and falls back to the content height. The price is that very tall content produces a very tall bitmap, which seems right for an image of the complete card.

Layout parameters can be missing altogether when a layout is inflated without a root. They can also hold 0, which a weighted LinearLayout child or a ConstraintLayout child uses to say that the parent decides. getChildMeasureSpec would take that 0 literally and produce an exact size of zero. I therefore map both null and 0 to WRAP_CONTENT, which lets the content decide.

Some views still measure to nothing, such as an empty wrap-content container. For those I check the measured size before calling layout and throw IllegalStateException with a message that says there is no content to capture. An unlaid empty view thus keeps the exception type it has today. A laid-out view of zero size changes from IllegalArgumentException either to a working capture or to this IllegalStateException, and that is an intended difference.

The least obvious part is what happens after the drawing. View.layout sets the isLaidOut flag, and nothing public clears it while the view stays where it is. If I left the temporary bounds in place, a second capture of the same off-screen card would find a laid-out view with a positive size and draw longer text into the old rectangle. Hence I collapse the view to zero width and height once the bitmap exists, so the next capture takes the measuring path again.

I also call requestLayout after collapsing the view. If the view is attached and its parent has not run its first pass yet, the pending request makes sure that the parent assigns its own bounds. Code that checks isLayoutRequested next to isLaidOut also sees that the current bounds are not final. Both calls go into a finally block, so a failure during drawing does not leave the temporary size behind.

Take a card without a parent on a display 1080 pixels wide, with a MATCH_PARENT width, side margins of 40 pixels each and content that needs 300 pixels of height. Under the present lines both methods throw IllegalStateException before any file is written. Under the new lines the width spec is exactly 1000, the measured height is 300, and the plain method saves a 1000 by 300 image. The rotated method with 90f turns the same capture into a 300 by 1000 image.

Now take a card that is on screen at 400 by 300. Today drawToBitmap gives a 400 by 300 bitmap, and it still does, because the first condition in capturePreview holds and the function returns immediately. I deliberately leave out one neighbouring case: a visible view with a pending layout request keeps being captured at its current bounds. Measuring it again could give a size that its real parent would never choose, and it would alter previews that work today.

The two methods also end in the same four lines, which fetch the temporary directory, name the file preview_temp.png and hand the bitmap to FileSaveUtil. I move these into one private function, so that the capture and the saving each exist once and the rotation is the only difference between the methods. The file name and the returned string stay the same, and a new preview still goes to the same name as the previous one. The file header describes the preview methods, so it has to mention the temporary size.

The tests need a real Android runtime or something equivalent, because they depend on View behaviour. They should pin down that a laid-out view keeps its exact size and bounds, that an unattached card with margins gets the expected width, and that dimensions of 0 and missing parameters wrap the content. Another test should capture an off-screen text view, lengthen its text and capture it again, expecting the second image to be taller. An empty container should give IllegalStateException, and a view attached after a capture should end up with the bounds from its parent. Measuring and layout belong on the main thread, as drawing a view already does, so callers should probably be checked for that before they pass off-screen views.

@@ -3,7 +3,8 @@
  * links, unit and screen-size conversion, preview image capture, string and URL checks, a JSON
  * device report and radio button tinting. The object holds no state, and each method reads system
  * services, resources or display metrics when it is called. Both preview methods render a view to
- * a bitmap and pass it to FileSaveUtil under the same temporary file name.
+ * a bitmap, giving it a temporary size first when it has none, and pass it to FileSaveUtil under
+ * the same temporary file name.
  */
 package com.dordato.weldevikWideEvo.utils
 
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 
 import androidx.core.app.ActivityCompat
@@ -144,18 +146,21 @@
         return gps_enabled
     }
 
+    /**
+     * Saves the view at its current size and returns the path of the image. A view without a size,
+     * such as one that was inflated but never shown, is measured for the capture. Throws
+     * IllegalStateException if such a view has nothing to show.
+     */
     fun getFilePathOfPreviewImage(context: Context, view: View): String {
-        // drawToBitmap needs a laid-out view and throws IllegalStateException if the view has not
-        // been laid out yet.
-        val image = view.drawToBitmap()
-        val saveUtility = FileSaveUtil
-        val tempPreviewDir = saveUtility.getTempPreviewImagesDir(context)
-        val tempFileName = "preview_temp.png"
-        return saveUtility.saveImageToStorage(image, tempPreviewDir, tempFileName).toString()
-    }
-
+        return savePreviewImage(context, capturePreview(context, view))
+    }
+
+    /**
+     * Captures the view in the same way as getFilePathOfPreviewImage and turns the image clockwise
+     * by orientation degrees before saving it.
+     */
     fun getRotatedFilePathOfPreviewImage(context: Context, view: View, orientation: Float): String {
-        val image: Bitmap = view.drawToBitmap()
+        val image: Bitmap = capturePreview(context, view)
 
         // Rotate
         val matrix = Matrix()
@@ -164,10 +169,79 @@
         matrix.postRotate(orientation)
         val scaledBitmap = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
 
+        return savePreviewImage(context, scaledBitmap)
+    }
+
+    /**
+     * Draws a view that is laid out and has a size as it is. Any other view gets a temporary
+     * layout for the drawing only, and is left empty with a layout request pending.
+     */
+    private fun capturePreview(context: Context, view: View): Bitmap {
+        if (view.isLaidOut && view.width > 0 && view.height > 0) {
+            return view.drawToBitmap()
+        }
+
+        layoutForCapture(context, view)
+        return try {
+            view.drawToBitmap()
+        } finally {
+            // isLaidOut stays true from here on, so the temporary size must not survive. The next
+            // capture then measures the current content again, and the request lets a parent
+            // assign its own bounds.
+            view.layout(view.left, view.top, view.left, view.top)
+            view.requestLayout()
+        }
+    }
+
+    private fun layoutForCapture(context: Context, view: View) {
+        val params = view.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins != null) margins.marginStart + margins.marginEnd else 0
+
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(getCaptureWidth(context, view), View.MeasureSpec.EXACTLY),
+            horizontalMargins,
+            getCaptureDimension(params?.width)
+        )
+        // The height has no limit, so content taller than the screen is captured completely.
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            getCaptureDimension(params?.height)
+        )
+        view.measure(widthSpec, heightSpec)
+        check(view.measuredWidth > 0 && view.measuredHeight > 0) {
+            "View has no content to capture"
+        }
+        view.layout(
+            view.left,
+            view.top,
+            view.left + view.measuredWidth,
+            view.top + view.measuredHeight
+        )
+    }
+
+    /**
+     * The inner width of the parent if it has one, otherwise the width of the display.
+     */
+    private fun getCaptureWidth(context: Context, view: View): Int {
+        val parent = view.parent as? View
+        val parentWidth =
+            if (parent != null) parent.width - parent.paddingLeft - parent.paddingRight else 0
+        return if (parentWidth > 0) parentWidth else context.resources.displayMetrics.widthPixels
+    }
+
+    private fun getCaptureDimension(size: Int?): Int {
+        // A size of 0 leaves the decision to the parent (weights, constraints), which takes no
+        // part in the capture, so the content decides instead.
+        return if (size == null || size == 0) ViewGroup.LayoutParams.WRAP_CONTENT else size
+    }
+
+    private fun savePreviewImage(context: Context, image: Bitmap): String {
         val saveUtility = FileSaveUtil
         val tempPreviewDir = saveUtility.getTempPreviewImagesDir(context)
         val tempFileName = "preview_temp.png"
-        return saveUtility.saveImageToStorage(scaledBitmap, tempPreviewDir, tempFileName).toString()
+        return saveUtility.saveImageToStorage(image, tempPreviewDir, tempFileName).toString()
     }
 
     fun splitAndTrim(input: String): ArrayList<String> {
